Every tag group in the mixed category and tag list always shows its whole grid of tag names. A group with many tags takes up a lot of the screen, and the reader has to scroll past it to reach the rows below. Let the reader tap a group's heading to fold its tags away, and tap it again to bring them back. A folded group should show how many tags it hides. Groups start unfolded, and a folded group must stay folded while the list scrolls or is refilled with the same headings.

A Tags row consists of a heading and a nested three-column grid of tag names. When the row is bound, the grid receives its layout manager and its adapter, and the heading receives tags.sort. Nothing there sets the visibility of tagsRecycler or reacts to a tap on tvTagsTitle, so the grid is always shown in full. A group of 30 tags takes ten rows of the grid, and everything after it in the list is pushed down by that height.

The natural control is the heading itself, because it already names the group and stays on screen when the grid is gone. A tap on tvTagsTitle will switch that group between folded and unfolded. Groups start unfolded, so the first look at the list is what it is today.

The state has to live in the adapter and not in the holder. A RecyclerView reuses holders for different positions, so a flag on the holder would move to whichever group is bound to it next. I also can't key the state by position, because a refill of items may move a group to another index.

That leaves the Tags object or its heading as the key. An object key would probably lose the state on a refill, since new data usually arrives as new objects. I therefore keep a set of folded tags.sort values named foldedSorts. Its element type is CharSequence?, because the heading is assigned straight to a TextView's text and that is all I need to know about it. The set lasts as long as the adapter, so a new adapter starts with every group unfolded, which I find acceptable for a display preference.

Keying by heading has one consequence. If two groups carry the same heading, they share one state and fold together. The refresh must respect that, or one of them would keep showing an outdated grid. So toggleFold goes through items and notifies every Tags row whose sort equals the tapped one. This also means that the tap needs no adapter position from the holder, which could be RecyclerView.NO_POSITION at an awkward moment.

For the refresh I pass a payload with notifyItemChanged. Without one, the row would go through a full bind, and the default item animator would probably cross-fade two holders for what is only a change of visibility. With FOLD_PAYLOAD the same holder can be kept, and a new override of onBindViewHolder that takes payloads updates only the heading and the grid's visibility. That override takes the short path only if the holder is a TagViewHolder, the payload list is not empty and every entry is FOLD_PAYLOAD. In all other cases it calls super, which leads to the existing two-argument bind, so Cate rows and full refreshes are bound as they are now.

Both paths share bindFoldState, which sets the visibility in both directions. Setting only GONE for folded groups would be a bug, because a recycled holder that last showed a folded group would hide the grid of an unfolded one. In the full bind the call comes after the grid has received its adapter, since a folded heading reads its number from that adapter. I considered not building the grid at all for a folded group, but then the short path would have to build it on unfolding, and the saving doesn't justify the second code path.

A folded group needs a visible sign, otherwise it looks like a heading with no content. An arrow drawable would need a new resource, or it could overwrite a drawable that the layout may already set on the heading. A number in parentheses needs neither a resource nor a translation, and it tells the reader what is hidden. I take it from the itemCount of the attached adapter. That is probably one item per tag, which is worth confirming in TagAdapter.

Take a group whose sort is "Genre" and which has 30 tags. Today a bind sets the heading to "Genre" and leaves the grid showing, and a tap on the heading has no handler here. With the change the first bind gives the same heading and a VISIBLE grid. After one tap foldedSorts contains "Genre", the grid is GONE and the heading reads "Genre (30)". After a second tap the entry is gone from the set, the grid is VISIBLE again and the heading is back to "Genre".

Now take a refill in which "Genre" comes back with 12 tags while it is folded. After the caller's own notifyDataSetChanged, the full bind attaches the new grid adapter, finds "Genre" in foldedSorts, and shows "Genre (12)" with the grid hidden. A heading that no longer occurs in items only leaves a string in the set, which does no harm and keeps the choice if the group returns later.

For callers the constructor and items stay as they are, and the fragment that creates the adapter with its context and itself twice needs no change. The heading's tap uses its own lambda, not ActionClickListener. That listener casts what it receives to CateTagAdapter and works with an action code, so folding through it would spread a purely internal matter into another class. The header comment has to mention folding, because the adapter now refreshes some rows itself, while changes to items still need a notify call from whoever makes them.

Tests should pin down a few things. A fresh adapter shows the grid and the plain heading, one tap hides the grid and adds the number, and a second tap restores both. A holder that was bound to a folded group and is then bound to an unfolded one must show its grid. Refilling items with new Tags objects under the same heading must keep the group folded, and two groups with equal headings must change together. Finally, a payload other than FOLD_PAYLOAD must still lead to a full bind.

@@ -3,13 +3,15 @@
  * getItemViewType turns each into a view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the item back to fill it. A Cate row shows a name, a rounded cover and a
  * click listener. A Tags row shows a title and a nested three-column grid of tag names, whose
- * TagAdapter receives tagFragment. Nothing here notifies when items changes, so whoever fills it
- * must call the notify methods.
+ * TagAdapter receives tagFragment. Tapping a title folds or unfolds its grid, and the adapter
+ * refreshes the affected rows itself. Nothing here notifies when items changes, so whoever fills
+ * it must call the notify methods.
  */
 package com.gallarex.booker.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +33,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val CATE_VIEW_TYPE = 0
+
+        /**
+         * Marks a change that only folds or unfolds a Tags row, so its grid need not be rebuilt.
+         */
+        private val FOLD_PAYLOAD = Any()
     }
 
     /**
      * Position i is bound from items[i], so the list order is the display order.
      */
     val items = arrayListOf<Any>()
+
+    /**
+     * Headings of the folded tag groups. Keyed by heading and not by position or object, so a
+     * group stays folded when its holder is recycled or items is refilled.
+     */
+    private val foldedSorts = hashSetOf<CharSequence?>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -69,6 +82,21 @@
                 val binding = ItemCateBinding.inflate(layoutInflater, parent)
                 return  CateViewHolder(binding)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFoldChanged = payloads.isNotEmpty() && payloads.all { it === FOLD_PAYLOAD }
+        if (holder is TagViewHolder && onlyFoldChanged) {
+            // The grid is already filled, only its visibility and the heading change.
+            bindFoldState(holder.binding, items[position] as Tags)
+        } else {
+            // Everything else is a full bind through the two-argument method.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,11 +140,42 @@
                 }
             binding.tagsRecycler.layoutManager = layoutManager
             binding.tagsRecycler.adapter = adapter
-            // sort is used as the group's heading.
-            binding.tvTagsTitle.text = tags.sort
+            // Must come after the grid has its adapter, a folded heading shows that adapter's count.
+            bindFoldState(binding, tags)
+            binding.tvTagsTitle.setOnClickListener { toggleFold(tags.sort) }
         }
 
 
+    }
+
+    /**
+     * Shows or hides the grid of a Tags row and sets its heading. sort is used as the heading;
+     * a folded group adds the number of tags it hides.
+     */
+    private fun bindFoldState(binding: ItemTagTitleBinding, tags: Tags) {
+        val folded = tags.sort in foldedSorts
+        // Set both ways, a recycled holder may come from a group in the other state.
+        binding.tagsRecycler.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.tvTagsTitle.text = if (folded) {
+            "${tags.sort} (${binding.tagsRecycler.adapter?.itemCount ?: 0})"
+        } else {
+            tags.sort
+        }
+    }
+
+    /**
+     * Folds the groups with this heading, or unfolds them if they are folded.
+     */
+    private fun toggleFold(sort: CharSequence?) {
+        if (!foldedSorts.remove(sort)) {
+            foldedSorts.add(sort)
+        }
+        // Groups with equal headings share one state, so all of their rows are refreshed.
+        items.forEachIndexed { index, item ->
+            if (item is Tags && item.sort == sort) {
+                notifyItemChanged(index, FOLD_PAYLOAD)
+            }
+        }
     }
 
     inner class CateViewHolder(val binding: ItemCateBinding) :
